The navigation radio group can only be driven by touch. A screen using it cannot ask which button is selected, cannot select a tab from code (for example, to restore a tab or jump to one after an action), and cannot clear the selection. Today the only workaround is to reach into a child button and toggle it by hand, which depends on how that button reports its changes.

The group should offer this itself: select a button by id, clear the selection, and read the current id. The rule that one button is checked at a time must still hold, and listeners must hear about every change exactly once.

Right now the group's only logic is the child listener installed in `addView`. When a NavRadioButton reports that it is checked, and the protection flag is not set, the listener does three things. It looks up the previously checked id with `findViewById`. It unchecks that button with `mProtectFromCheckedChange` set to true, so the echo from `setChecked(false)` is ignored. Then it stores the new id in `mCheckedId` and notifies `mOnCheckedChangeListener`. Nothing outside reaches `mCheckedId`. The class has no public method besides `addView` and `setOnCheckedChangeListener`, so a caller such as the main activity, which sets itself as the listener, can react to taps but cannot set or read the state.

I want three public operations: `check(int)`, `clearCheck()` and `getCheckedId()`. All of them need the same two steps the listener already does inline. One step flips a child's checked state without feeding back into the listener. The other stores the id and notifies. I will move those into private helpers, `setCheckedStateForView` and `setCheckedId`, and have the touch path use them too. That way the touch path and the programmatic path cannot drift apart. The listener keeps its behaviour: same guard, same lookup, same notification, same order.

One option for `check` is to call `setChecked(true)` on the target and let the child listener do the rest. That relies on NavRadioButton firing its callback for a programmatic change, and I would rather not assume it does. Instead, `check` sets the target's state under the protection flag and then notifies through `setCheckedId` itself. Any callback from the button is ignored because the flag is set, so the listener hears about the change exactly once, whatever the button does.

The edge cases are these. `check` with the id that is already checked does nothing and does not notify, which matches a tap on an already checked button causing no change. `check(View.NO_ID)` forwards to `clearCheck`, so callers can use one method for both. `check` with an id that does not resolve to a NavRadioButton is ignored and leaves the current selection alone, so a bad id never leaves the group with nothing checked. `clearCheck` when nothing is checked is a no-op. Otherwise it unchecks the current button and notifies with `View.NO_ID`. The listener interface has no comment about that value, so I will document that `checkedId` can be `View.NO_ID` after a clear. Existing listeners only ever get real ids from taps, so they see no difference unless someone calls `clearCheck`.

A button that is already checked when it is inflated is still not recorded in `mCheckedId`, as today. This change keeps to the selection API and does not alter how children are hooked up in `addView`.

Here is an example with buttons whose ids are 1 and 2. Under the present code, a tap on 1 sets `mCheckedId` to 1 and notifies with 1. There is then no supported way to move to 2 from code or to learn that 1 is selected. Under the new code, the same tap gives the same result. `getCheckedId()` then returns 1. `check(2)` unchecks 1 and checks 2, with both changes hidden behind the flag, sets `mCheckedId` to 2 and notifies once with 2. A second `check(2)` does nothing. `clearCheck()` unchecks 2, sets `mCheckedId` to `View.NO_ID` and notifies once with `View.NO_ID`. After that, `getCheckedId()` returns `View.NO_ID`.

A test should cover four things. A tap still produces exactly one notification with the tapped id. `check` moves the selection and the listener fires once, not twice, even if NavRadioButton echoes `setChecked` calls. Repeated `check` with the current id and `clearCheck` on an empty group stay silent. `check` with an unknown id leaves the state and `getCheckedId()` unchanged. I will also update the class comment to say that selection can be driven from code.

@@ -8,7 +8,7 @@
 
 /**
  * A radio group of NavRadioButtons: checking one unchecks the one checked before, and the group
- * reports the newly checked id.
+ * reports the newly checked id. The selection can also be read, set and cleared from code.
  */
 public class CustomRadioGroup extends LinearLayout {
     private int mCheckedId = View.NO_ID;
@@ -25,17 +25,9 @@
                     }
                     int id = checkBoxWidget.getId();
                     if (mCheckedId != View.NO_ID && mCheckedId != id) {
-                        View previous = findViewById(mCheckedId);
-                        if (previous instanceof NavRadioButton) {
-                            mProtectFromCheckedChange = true;
-                            ((NavRadioButton) previous).setChecked(false);
-                            mProtectFromCheckedChange = false;
-                        }
+                        setCheckedStateForView(mCheckedId, false);
                     }
-                    mCheckedId = id;
-                    if (mOnCheckedChangeListener != null) {
-                        mOnCheckedChangeListener.onCheckedChanged(CustomRadioGroup.this, id);
-                    }
+                    setCheckedId(id);
                 }
             };
 
@@ -59,6 +51,56 @@
         mOnCheckedChangeListener = listener;
     }
 
+    /**
+     * Checks the NavRadioButton with the given id and unchecks the one checked before. Passing
+     * View.NO_ID clears the selection; an id that is not a NavRadioButton is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        if (id == mCheckedId || !(findViewById(id) instanceof NavRadioButton)) {
+            return;
+        }
+        if (mCheckedId != View.NO_ID) {
+            setCheckedStateForView(mCheckedId, false);
+        }
+        setCheckedStateForView(id, true);
+        setCheckedId(id);
+    }
+
+    /** Unchecks the checked button, if any, and reports View.NO_ID to the listener. */
+    public void clearCheck() {
+        if (mCheckedId == View.NO_ID) {
+            return;
+        }
+        setCheckedStateForView(mCheckedId, false);
+        setCheckedId(View.NO_ID);
+    }
+
+    /** Returns the id of the checked button, or View.NO_ID when none is checked. */
+    public int getCheckedId() {
+        return mCheckedId;
+    }
+
+    private void setCheckedId(int id) {
+        mCheckedId = id;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, id);
+        }
+    }
+
+    private void setCheckedStateForView(int viewId, boolean checked) {
+        View view = findViewById(viewId);
+        if (view instanceof NavRadioButton) {
+            mProtectFromCheckedChange = true;
+            ((NavRadioButton) view).setChecked(checked);
+            mProtectFromCheckedChange = false;
+        }
+    }
+
+    /** checkedId is View.NO_ID when the selection has been cleared. */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CustomRadioGroup group, int checkedId);
     }
